What a failed phone request turns into is decided in several places. The backend codes are declared as constants at the bottom of PhoneInteractor, two of them are matched in mapPhoneError, and the others are matched in getErrorMessageRes. To learn what one code does, a maintainer has to read all three, and a new code is easy to add in one place and miss in another. We want each known code stated once, together with everything it leads to. Every code, unknown codes and failures that are not backend errors must keep exactly the results and messages they have today.

The present code needs three steps to answer one question: what does the user get for a given backend code? The string itself sits in a private constant such as ASR_0012_ERROR_CODE. mapPhoneError compares error.code with two of those constants and returns PhoneResult.Restricted or PhoneResult.Forbidden. Everything else becomes a PhoneResult.Error whose message comes from getErrorMessageRes, where a second when covers eight more constants.

The cause is that the two when expressions answer different halves of the question, and the second does not refer to the first. getErrorMessageRes says nothing about ASR0010 and ASR0011, so they look forgotten there, although mapPhoneError handles them before it asks for a message. If somebody declares a new constant and forgets to add a branch, the compiler does not object, because both expressions end in an else. The user then silently gets R.string.error_info.

I want one table in which a row is a code plus its consequences. A private nested enum, PhoneErrorCode, suits that: each entry carries the backend string, the message resource and, for the two special codes, the PhoneResult that replaces the generic error. Source is already a nested enum with a string per entry, as ADVIEW("ad_view") shows, so the shape is familiar in this class. I place the new enum next to PhoneResult, because its entries refer to those results.

I considered a map from code to a finished PhoneResult instead. Each Error value would then have to repeat its own code, once as the key and once in the code property. getErrorMessageRes would also have to unpack an Error to reach its resource, and localizedMessageResId is nullable there, so it would need a fallback for a case that never arises. Merging both when expressions into one does not work directly either, because one function returns a PhoneResult and the other an Int.

The entry therefore has two properties with defaults. messageResId defaults to R.string.error_info, and dedicatedResult defaults to null, which means that the code is reported as an ordinary Error. Only ASR_0010 and ASR_0011 set dedicatedResult, to Forbidden and Restricted respectively. These two are easy to swap by accident, since the present when lists ASR_0011_ERROR_CODE first, so I keep the pairs as they stand and order the entries by number.

mapPhoneError then becomes short. It takes the code with a safe cast to BackendException, looks up the entry, and returns its dedicatedResult if there is one. Otherwise it builds the Error from getErrorMessageRes(code) and the code itself. The separate return for other failures is no longer needed: the safe cast gives a null code, null matches no entry, and the same expression builds the same Error. The comment about failures without a code stays in adjusted form, because that path is now less obvious.

Take a BackendException with the code "ASR0012". Today neither special branch matches, so the result is an Error with R.string.search_phone_error_limit and the code "ASR0012". With the enum, find returns ASR_0012, its dedicatedResult is null, and the same Error is built with the same resource and code. For "ASR0010" the present when returns Forbidden, and the new lookup returns Forbidden from the entry. That matters to callers, since PhoneManager turns Forbidden into PhonesState.Hidden.

The edge cases are the codes without an entry. For an unlisted code such as "ASR0099", both versions give an Error with R.string.error_info and code "ASR0099", so the original code still reaches the caller. For a plain IOException, both give R.string.error_info and a null code. An exact string comparison decides in both versions, so a code in different letter case remains unknown.

getErrorMessageRes is public and accepts a nullable code, so I keep its signature and treat its direct results as part of the contract. Called with "ASR0010" or "ASR0011", it returns R.string.error_info today through the else branch. The default of messageResId preserves that answer even though both codes now have entries. Its comment speaks of codes not listed here, which would no longer be true once the list moves, so I reword it to cover null, unknown codes and codes without a message of their own.

The ten constants and the companion object that holds them lose their purpose, because each string now appears once, in its entry. They are all private, so no other class can be using them. The file header also gets a sentence saying where the known codes live, since that is the first thing a maintainer will look for when the backend introduces another one. The lookup is a linear search over ten entries on an error path, which does not justify building an index.

A test should pin the whole table through getPhone: a search API that throws a BackendException for each of the ten codes, with the expected result written out in full. ASR0008 and ASR0009 must share one message, and ASR0014 to ASR0017 must share R.string.search_phone_error_limit_v3. It should add an unknown code and an exception of another type, and call getErrorMessageRes directly with null, "ASR0010" and "ASR0011". Such a test should pass on the present code as well, which makes it a good check that nothing shifts.

@@ -3,6 +3,7 @@
  * getPhone runs the request on the IO dispatcher and splits a successful reply into numbers. Any
  * failure goes through mapPhoneError, which returns Restricted or Forbidden for two backend codes.
  * For other failures it returns an Error carrying a string resource from getErrorMessageRes.
+ * PhoneErrorCode is the one list of known backend codes and of what each of them leads to.
  */
 package by.zalrezo.search
 
@@ -33,36 +34,19 @@
     }
 
     private fun mapPhoneError(error: Throwable): PhoneResult {
-        if (error is BackendException) {
-            return when (error.code) {
-                ASR_0011_ERROR_CODE -> PhoneResult.Restricted
-                ASR_0010_ERROR_CODE -> PhoneResult.Forbidden
-                else -> PhoneResult.Error(localizedMessageResId = getErrorMessageRes(error.code), code = error.code)
-            }
-        }
-        // Failures that are not backend errors carry no code and fall back to the generic
-        // R.string.error_info message.
-        return PhoneResult.Error(localizedMessageResId = getErrorMessageRes(null), code = null)
+        // Failures that are not backend errors carry no code, so they match no PhoneErrorCode and
+        // fall back to the generic R.string.error_info message.
+        val code = (error as? BackendException)?.code
+        return PhoneErrorCode.find(code)?.dedicatedResult
+                ?: PhoneResult.Error(localizedMessageResId = getErrorMessageRes(code), code = code)
     }
 
     /**
-     * Several codes share one message, and null or any code not listed here yields
-     * R.string.error_info.
+     * Several codes share one message. Null, an unknown code and a code without a message of its
+     * own in PhoneErrorCode yield R.string.error_info.
      */
     fun getErrorMessageRes(code: String?): Int {
-        return when (code) {
-            ASR_0008_ERROR_CODE,
-            ASR_0009_ERROR_CODE,
-            -> R.string.search_phone_error_recommended_write_message
-            ASR_0012_ERROR_CODE -> R.string.search_phone_error_limit
-            ASR_0013_ERROR_CODE -> R.string.search_phone_error_limit_v2
-            ASR_0014_ERROR_CODE,
-            ASR_0015_ERROR_CODE,
-            ASR_0016_ERROR_CODE,
-            ASR_0017_ERROR_CODE,
-            -> R.string.search_phone_error_limit_v3
-            else -> R.string.error_info
-        }
+        return PhoneErrorCode.find(code)?.messageResId ?: R.string.error_info
     }
 
     sealed class PhoneResult {
@@ -76,6 +60,31 @@
     }
 
     /**
+     * The backend codes with a known meaning. A code with a dedicatedResult leads to that result,
+     * and any other code leads to a PhoneResult.Error with its messageResId.
+     */
+    private enum class PhoneErrorCode(
+            val code: String,
+            val messageResId: Int = R.string.error_info,
+            val dedicatedResult: PhoneResult? = null
+    ) {
+        ASR_0008("ASR0008", R.string.search_phone_error_recommended_write_message),
+        ASR_0009("ASR0009", R.string.search_phone_error_recommended_write_message),
+        ASR_0010("ASR0010", dedicatedResult = PhoneResult.Forbidden),
+        ASR_0011("ASR0011", dedicatedResult = PhoneResult.Restricted),
+        ASR_0012("ASR0012", R.string.search_phone_error_limit),
+        ASR_0013("ASR0013", R.string.search_phone_error_limit_v2),
+        ASR_0014("ASR0014", R.string.search_phone_error_limit_v3),
+        ASR_0015("ASR0015", R.string.search_phone_error_limit_v3),
+        ASR_0016("ASR0016", R.string.search_phone_error_limit_v3),
+        ASR_0017("ASR0017", R.string.search_phone_error_limit_v3);
+
+        companion object {
+            fun find(code: String?): PhoneErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The API receives the label, not the enum name, so ADVIEW is sent as ad_view.
      */
     enum class Source(val label: String) {
@@ -84,17 +93,4 @@
         ADVIEW("ad_view")
     }
 
-    companion object {
-        private const val ASR_0008_ERROR_CODE = "ASR0008"
-        private const val ASR_0009_ERROR_CODE = "ASR0009"
-        private const val ASR_0010_ERROR_CODE = "ASR0010"
-        private const val ASR_0011_ERROR_CODE = "ASR0011"
-        private const val ASR_0012_ERROR_CODE = "ASR0012"
-        private const val ASR_0013_ERROR_CODE = "ASR0013"
-        private const val ASR_0014_ERROR_CODE = "ASR0014"
-        private const val ASR_0015_ERROR_CODE = "ASR0015"
-        private const val ASR_0016_ERROR_CODE = "ASR0016"
-        private const val ASR_0017_ERROR_CODE = "ASR0017"
-    }
-
 }
